The grid overlay draws every line alike, thin and in one fixed dark colour. On a fine grid nobody can count cells or find a position at a glance, because no line stands out. Callers should be able to ask for a heavier line at every nth cell boundary, counted from the top and left edges, in a colour and width they choose, drawn over the plain lines, and to switch it off again. The line at the starting edge stays plain. The choice should survive clearing the grid and setting it up again. Grids that never ask for this must look as they do now.

The grid is drawn by two loops in onDraw, one over horNum and one over verNum, and each pass through a loop draws one line with the same paint. The comment at the top of the file says outright that the lines are 1 px wide and in a fixed dark colour. Nothing in the loops looks at the index except to work out a position, so the fifth line and the sixth are indistinguishable on screen. The fields hold cell sizes, the area and a flag, and nothing about how lines look.

That is fine for a handful of large cells, but it fails at the job a grid is usually there for, which is judging distance. With 100 px cells on an area 1920 high there are already 20 horizontal line positions, and someone looking for the twelfth has to count from an edge. Graph paper solves this with a heavier line at a regular interval, and that is what I want to offer: an interval, a colour and a width, all chosen by the caller.

I considered simply making the colour and width of all lines adjustable. It would be a smaller change, but it would leave the lines uniform, so the counting problem would remain. I also considered stretching setInf with more parameters. That would break anyone who calls it with four arguments, and it would tie two separate decisions together: the cell geometry follows from the screen, while the emphasis is a matter of taste that is probably chosen once. A separate setter, setMajorLine, keeps setInf exactly as it is and can be called before or after it.

For the drawing, the obvious trick is to test the index inside the existing loops and switch the paint when it is a multiple of the interval. The trouble is the crossings. The horizontal lines are all drawn before the vertical ones, so a plain vertical line would cut across every heavy horizontal line and leave dark nicks in it. Running a second pair of loops after both plain ones avoids that, because the major lines then cover whatever they cross. It also means the plain loops stay untouched and have finished with paint before I change its colour and stroke width. onDraw also sets the paint up anew on each pass, so the heavier style cannot carry over into the next redraw.

Drawing twice at the same position has one visible consequence. With an opaque colour and a width of at least 1 px the major line hides the plain one under it. With a translucent colour the plain line shows through. I accept that: skipping plain lines at those positions would complicate the existing loops for a case that still looks reasonable.

Taking an area 1080 wide and 1920 high with 100 px cells, horNum is 1920 / 100 + 1 = 20 and verNum is 1080 / 100 + 1 = 11. The present loops draw horizontal lines at -1, 99, 199 and on to 1899, and vertical ones at -1 up to 999, all in the one style. With an interval of 5, the new loops visit indices 5, 10 and 15 horizontally and 5 and 10 vertically, so heavy lines appear at 499, 999 and 1499 down the area and at 499 and 999 across it. The plain lines remain where they were.

The new loops start at the interval and not at 0. Index 0 sits at -1, just outside the area, and a 3 px stroke centred there would reach only about half a pixel inside, giving a faint sliver along the top and left. Leaving that line plain is cleaner. The far edge gets no such treatment: if the last position falls on a multiple, it is emphasised like any other, even if part of the stroke is clipped.

Small and odd intervals fall out naturally. An area 250 high with 100 px cells gives horNum 3, so an interval of 5 produces no heavy horizontal line at all, which is correct because there is no fifth boundary. An interval of 1 emphasises every line but the first. Zero or a negative value has to mean none, both because it is the natural way to switch the feature off and because a step of 0 would never leave the loop.

That last point matters more because of threading. The comment in setInf promises that the setters may be called from any thread, and I want the new one to keep that promise. If the loop read the field on every step, another thread setting it to 0 midway could hang the UI thread. Copying it into a local before the check closes that hole. A pass may still catch a mixture of old and new colour or width, but setMajorLine ends with postInvalidate, so another redraw follows.

The initOver check still governs everything, so major lines never appear without a grid, and clearLine hides them while leaving the setting for the next setInf. A test with a recording Canvas should pin down the positions 499, 999 and 1499 for the example, that they come after all plain lines, that the line at -1 is drawn only once, that an interval of 0 yields the plain calls alone, and that the setting outlives clearLine followed by setInf. The comments that describe a single style and name only two thread-safe methods need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid of lines, 1 px wide and in a fixed dark colour, on a RelativeLayout once setInf has
- * supplied the cell sizes and the area to cover, and stops after clearLine. Both methods only
- * change fields and schedule a redraw, and onDraw reads those fields on each pass.
+ * Draws a grid of lines on a RelativeLayout once setInf has supplied the cell sizes and the area to
+ * cover, and stops after clearLine. Plain lines are 1 px wide and in a fixed dark colour. After
+ * setMajorLine, every nth line is also drawn on top in the caller's colour and width. These methods
+ * only change fields and schedule a redraw, and onDraw reads those fields on each pass.
  */
 package org.cyridor.hello.view.customview;
 
@@ -23,6 +24,12 @@
     private int verGrid = 100;
     private Canvas myCanvas;
     private boolean initOver = false;
+
+    // A major line is drawn at every majorEvery-th cell boundary; 0 or less means none. The colour
+    // and width matter only once setMajorLine has switched major lines on.
+    private int majorEvery = 0;
+    private int majorColor;
+    private float majorWidth;
 
     public GridRelativeLayoutForeGround(Context context) {
         super(context);
@@ -53,7 +60,7 @@
         int horNum = screenH / verGrid + 1;
         int verNum = screenW / horGrid + 1;
 
-        // Before setInf, or after clearLine, no lines are drawn.
+        // Before setInf, or after clearLine, no lines are drawn, whether plain or major.
         if (initOver) {
             for (int i = 0; i < horNum; i++) {
                 // Each line sits 1 px before a multiple of the cell size, so the first is at -1,
@@ -62,6 +69,21 @@
             }
             for (int i = 0; i < verNum; i++) {
                 canvas.drawLine(i * horGrid - 1, 0, i * horGrid - 1, screenH, paint);
+            }
+
+            // Major lines come last so that they cover the plain lines they cross. The interval is
+            // copied because setMajorLine may change it from another thread during this pass.
+            int every = majorEvery;
+            if (every > 0) {
+                paint.setColor(majorColor);
+                paint.setStrokeWidth(majorWidth);
+                // Starts at the first major boundary, not at 0, so the line at the edge stays plain.
+                for (int i = every; i < horNum; i += every) {
+                    canvas.drawLine(0, i * verGrid - 1, screenW, i * verGrid - 1, paint);
+                }
+                for (int i = every; i < verNum; i += every) {
+                    canvas.drawLine(i * horGrid - 1, 0, i * horGrid - 1, screenH, paint);
+                }
             }
         }
     }
@@ -80,11 +102,28 @@
         this.screenW = screenW;
         this.screenH = screenH;
         initOver = true;
-        // postInvalidate schedules the redraw on the UI thread, so setInf and clearLine may be
-        // called from any thread.
+        // postInvalidate schedules the redraw on the UI thread, so setInf, setMajorLine and
+        // clearLine may be called from any thread.
         postInvalidate();
     }
 
+    /**
+     * 设置主线并重绘，主线画在普通网格线之上
+     *
+     * @param every  每隔多少格画一条主线，从上边和左边起数，起始边线除外；小于等于0表示不画主线
+     * @param color  主线颜色
+     * @param width  主线宽度（像素）
+     */
+    public void setMajorLine(int every, int color, float width) {
+        majorColor = color;
+        majorWidth = width;
+        majorEvery = every;
+        postInvalidate();
+    }
+
+    /**
+     * 清除网格线并重绘，主线设置会保留，再次调用setInf后仍然有效
+     */
     public void clearLine() {
         initOver = false;
         postInvalidate();
